Server error messages are read from string resources once, when the app starts, and stay in that language for the rest of the process. If the user switches the system language while the app is still running, every error text the app shows is still in the old language until the process is killed. Error messages should follow the current locale, with no restart needed. Rotation and other configuration changes that keep the language should not trigger this. The list of error codes should also be easy to read and extend, instead of one near-identical line per code.

Today the after-init hook calls registerErrorMessages once, between loading the data config and loading the saved user. That method makes one call per code, 40 in all. Each call gets the manager from ErrorMessageManager.getInstance(this) and stores getResources().getString(R.string.error_N) under code N. The method's own comment says what follows from this: getString resolves against the configuration in effect at that moment, so each stored message keeps that language. ErrorMessageManager is a process-wide singleton. Nothing in the class touches those messages again, so the strings live as long as the process does.

That is the gap. Android keeps an application process alive across a system language change and sends the change to Application.onConfigurationChanged. This class does not override it. After a switch, activities recreate and show their layouts in the new language, but any error text that comes from ErrorMessageManager is still in the start-up language. Say the process starts in Chinese and the user then switches to English. Code 1 still maps to the Chinese text of R.string.error_1, and so does every other code, until the process dies.

The fix has two parts. Registration must be able to run a second time, and something must decide when. Running it twice is simple, because registerErrorMessages only reads resources and calls putMessage. Calling it again should replace each entry with the text from the current resources. That assumes putMessage overwrites an existing key, which is probably true for a code-to-text store, but it still has to be checked in ErrorMessageManager. Since the codes and resources don't change, the second run writes exactly the same set of keys, so no stale entry can survive.

For the trigger I override onConfigurationChanged. It calls super first, so SIApplication keeps whatever handling it has, and then compares the new locale with the one the messages were built from. I could re-register on every configuration change, which would be simpler. But Application.onConfigurationChanged also fires on rotation, keyboard changes, night mode and so on. Re-reading 40 strings and rewriting the singleton each time is wasted work, and it would make it hard to tell why registration ran. So I keep the locale the messages were read with in a field, errorMessageLocale. registerErrorMessages sets it from getResources().getConfiguration().locale right after it finishes, and the override compares newConfig.locale against it.

I use Configuration.locale instead of the newer locale-list API. The field exists on every API level, and on recent levels it still holds the primary locale, which is what resource resolution uses first. It is marked deprecated on newer platforms, but a deprecation warning is acceptable here. It avoids a version branch in a class that has none.

The field also handles ordering. It is null until the after-init hook has run registerErrorMessages. If a configuration change somehow arrives before that, the override does nothing. Registration then happens at its normal point in onAfterInit and picks up the current locale on its own. That also means the override never registers messages before the data config has loaded, so the order that the onAfterInit comment describes still holds on first start. I extend that comment to say the messages are registered again when the locale changes, so it is no longer true that they are registered only once. A null newConfig.locale is also treated as "no change", not as a reason to re-register.

Both calls happen on the main thread: onCreate and its hooks run there, and so does onConfigurationChanged. The field needs no synchronisation, and no call can overlap with another.

With the method now meant to run repeatedly, I also want to fix its shape. Forty copies of the same call, differing only in a number and a resource id, hide which codes are covered. They also make it easy to pair error_105 with code 107 by mistake. I move the pairs into a static table, ERROR_MESSAGES, an array of {code, resource id} pairs in the same order as today. The same 100-range and 300-range comments mark the groups. The method becomes a loop that looks up Resources and the manager once and calls putMessage for each pair.

Order of registration stays as it was. Codes 14 and 103 still get nothing, and I keep that sentence in the rewritten doc comment. The sentence that said messages stay in the start-up language is now false, so it becomes a description of the remembered locale and the refresh. In an application module the R.string fields are compile-time constants, so a static initialiser can read them without any context.

One might worry that taking ErrorMessageManager.getInstance(this) once, instead of once per code, changes behaviour. The existing code already passes the same this to every call, and a getInstance on a process-wide singleton probably returns the same object each time. Holding it in a local for the length of one loop is equivalent, and it reads better next to the table.

The other obvious option was to keep the 40 explicit calls and just call the method again from the override. That would be a smaller change, but it leaves the hand-copied list in place at the very moment the list becomes something that runs at arbitrary times during a session. Keeping the code-to-resource mapping in one data structure makes the re-registration easy to check: it walks exactly the same table as the first registration.

Here are two concrete cases. First, the process starts with the locale set to Chinese. The after-init hook runs the loop, all 40 codes get Chinese text, and errorMessageLocale records Chinese. The user then rotates the device. onConfigurationChanged sees a locale equal to the stored one and does nothing, just as today, where nothing happens either. Second, the user changes the system language to English. Today code 1 keeps its Chinese text. With the new lines, the override sees that English differs from the stored Chinese and runs the loop again. Code 1 now maps to the English text of R.string.error_1, and the field records English, so a later rotation again does nothing.

Callers see no change at start-up. The existing test calls onCreate on the application directly, and that still compiles and registers the same 40 codes in the same order. onConfigurationChanged is the only new entry point, and it overrides a platform method, so nothing else has to call it. I don't rename any public or protected member. The market channel list is not part of this problem and stays as it is.

A test should pin down several things. After onCreate, a code such as 0 returns the text of R.string.error_0 for the start-up locale, and codes 14 and 103 still have no entry. Calling onConfigurationChanged with a configuration whose locale differs, after also updating the resources, makes those lookups return the new language's text. Calling it with the same locale but a different orientation leaves the stored messages untouched. A configuration change delivered before onCreate must not register anything.

@@ -3,12 +3,15 @@
  * fills the global AppConfig settings (debug flag, host, API path, font, placeholder images,
  * database version) and registers market channel ids. onAfterInit starts the share SDK, loads the
  * data config, maps server error codes to localized messages, loads the saved user and sets the
- * activity used on restart. AppConfig, MarketChannel and ErrorMessageManager are process-wide
- * singletons, so the values set here are what the rest of the app reads.
+ * activity used on restart. When the locale changes while the process runs, the error messages are
+ * read again so they follow the new language. AppConfig, MarketChannel and ErrorMessageManager are
+ * process-wide singletons, so the values set here are what the rest of the app reads.
  */
 package com.pelvitec.taoai.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.pelvitec.app.AppConfig;
 import com.pelvitec.app.ErrorMessageManager;
@@ -20,7 +23,62 @@
 import com.pelvitec.taoai.R;
 import com.pelvitec.taoai.activity.WelcomeActivity;
 
+import java.util.Locale;
+
 public class BaseApplication extends SIApplication {
+    /**
+     * Server error codes paired with the string resource that describes each one. The codes are
+     * registered in this order.
+     */
+    private static final int[][] ERROR_MESSAGES = {
+            {0, R.string.error_0},
+            {1, R.string.error_1},
+            {2, R.string.error_2},
+            {3, R.string.error_3},
+            {4, R.string.error_4},
+            {5, R.string.error_5},
+            {6, R.string.error_6},
+            {7, R.string.error_7},
+            {8, R.string.error_8},
+            {9, R.string.error_9},
+            {10, R.string.error_10},
+            {11, R.string.error_11},
+            {12, R.string.error_12},
+            {13, R.string.error_13},
+            {15, R.string.error_15},
+            {16, R.string.error_16},
+            {17, R.string.error_17},
+            {18, R.string.error_18},
+            {19, R.string.error_19},
+            {20, R.string.error_20},
+            {21, R.string.error_21},
+            {22, R.string.error_22},
+            {23, R.string.error_23},
+            {24, R.string.error_24},
+            {25, R.string.error_25},
+            {26, R.string.error_26},
+            {27, R.string.error_27},
+            // These are the 100-range codes 100, 101, 102, 105, 107, 115, 116 and 118.
+            {100, R.string.error_100},
+            {101, R.string.error_101},
+            {102, R.string.error_102},
+            {105, R.string.error_105},
+            {107, R.string.error_107},
+            {115, R.string.error_115},
+            {116, R.string.error_116},
+            {118, R.string.error_118},
+            // These are the 300-range codes 301, 302, 305, 308 and 350.
+            {301, R.string.error_301},
+            {302, R.string.error_302},
+            {305, R.string.error_305},
+            {308, R.string.error_308},
+            {350, R.string.error_350},
+    };
+
+    // The locale whose resources supplied the registered error messages; null until they are
+    // registered for the first time.
+    private Locale errorMessageLocale;
+
     @Override
     public void onCreate() {
         // The listener is set before super.onCreate, so it is already registered when the
@@ -55,7 +113,8 @@
                 AppConfig.getInstance().initShareSdk(app);
                 AppConfig.getInstance().loadDataConfig(app);
                 // Error messages are registered after the data config has loaded and before the
-                // user is loaded.
+                // user is loaded. onConfigurationChanged registers them again when the locale
+                // changes.
                 registerErrorMessages();
                 CurrentUser.loadUser(app);
                 
@@ -67,6 +126,17 @@
         
         // This runs only after the inherited onCreate has returned.
         LogUtils.logDebug("BaseApplication", "onCreate Application");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Messages are only refreshed once the after-init hook has registered them, and only
+        // when the language actually changed, so rotation and other changes cost nothing.
+        if (errorMessageLocale != null && newConfig.locale != null
+                && !newConfig.locale.equals(errorMessageLocale)) {
+            registerErrorMessages();
+        }
     }
     
     // registers the market channel names with their ids
@@ -111,55 +181,19 @@
     }
 
     /**
-     * Maps server error codes to text from string resources. The codes are 0 to 13, 15 to 27, a
-     * few in the 100s and a few in the 300s, so codes such as 14 or 103 get no entry from this
-     * method. getString reads the resources for the configuration in effect when this runs, so
-     * each stored message stays in that language.
+     * Maps server error codes to text from string resources, using the pairs in ERROR_MESSAGES.
+     * The codes are 0 to 13, 15 to 27, a few in the 100s and a few in the 300s, so codes such as
+     * 14 or 103 get no entry from this method. getString reads the resources for the configuration
+     * in effect when this runs, so the locale used is remembered; onConfigurationChanged calls
+     * this again when the locale differs, replacing each message with the new language's text.
      */
     private void registerErrorMessages() {
-        ErrorMessageManager.getInstance(this).putMessage(0, getResources().getString(R.string.error_0));
-        ErrorMessageManager.getInstance(this).putMessage(1, getResources().getString(R.string.error_1));
-        ErrorMessageManager.getInstance(this).putMessage(2, getResources().getString(R.string.error_2));
-        ErrorMessageManager.getInstance(this).putMessage(3, getResources().getString(R.string.error_3));
-        ErrorMessageManager.getInstance(this).putMessage(4, getResources().getString(R.string.error_4));
-        ErrorMessageManager.getInstance(this).putMessage(5, getResources().getString(R.string.error_5));
-        ErrorMessageManager.getInstance(this).putMessage(6, getResources().getString(R.string.error_6));
-        ErrorMessageManager.getInstance(this).putMessage(7, getResources().getString(R.string.error_7));
-        ErrorMessageManager.getInstance(this).putMessage(8, getResources().getString(R.string.error_8));
-        ErrorMessageManager.getInstance(this).putMessage(9, getResources().getString(R.string.error_9));
-        ErrorMessageManager.getInstance(this).putMessage(10, getResources().getString(R.string.error_10));
-        ErrorMessageManager.getInstance(this).putMessage(11, getResources().getString(R.string.error_11));
-        ErrorMessageManager.getInstance(this).putMessage(12, getResources().getString(R.string.error_12));
-        ErrorMessageManager.getInstance(this).putMessage(13, getResources().getString(R.string.error_13));
-        ErrorMessageManager.getInstance(this).putMessage(15, getResources().getString(R.string.error_15));
-        ErrorMessageManager.getInstance(this).putMessage(16, getResources().getString(R.string.error_16));
-        ErrorMessageManager.getInstance(this).putMessage(17, getResources().getString(R.string.error_17));
-        ErrorMessageManager.getInstance(this).putMessage(18, getResources().getString(R.string.error_18));
-        ErrorMessageManager.getInstance(this).putMessage(19, getResources().getString(R.string.error_19));
-        ErrorMessageManager.getInstance(this).putMessage(20, getResources().getString(R.string.error_20));
-        ErrorMessageManager.getInstance(this).putMessage(21, getResources().getString(R.string.error_21));
-        ErrorMessageManager.getInstance(this).putMessage(22, getResources().getString(R.string.error_22));
-        ErrorMessageManager.getInstance(this).putMessage(23, getResources().getString(R.string.error_23));
-        ErrorMessageManager.getInstance(this).putMessage(24, getResources().getString(R.string.error_24));
-        ErrorMessageManager.getInstance(this).putMessage(25, getResources().getString(R.string.error_25));
-        ErrorMessageManager.getInstance(this).putMessage(26, getResources().getString(R.string.error_26));
-        ErrorMessageManager.getInstance(this).putMessage(27, getResources().getString(R.string.error_27));
-        // These are the 100-range codes 100, 101, 102, 105, 107, 115, 116 and 118.
-        ErrorMessageManager.getInstance(this).putMessage(100, getResources().getString(R.string.error_100));
-        ErrorMessageManager.getInstance(this).putMessage(101, getResources().getString(R.string.error_101));
-        ErrorMessageManager.getInstance(this).putMessage(102, getResources().getString(R.string.error_102));
-        ErrorMessageManager.getInstance(this).putMessage(105, getResources().getString(R.string.error_105));
-        ErrorMessageManager.getInstance(this).putMessage(107, getResources().getString(R.string.error_107));
-        ErrorMessageManager.getInstance(this).putMessage(115, getResources().getString(R.string.error_115));
-        ErrorMessageManager.getInstance(this).putMessage(116, getResources().getString(R.string.error_116));
-        ErrorMessageManager.getInstance(this).putMessage(118, getResources().getString(R.string.error_118));
-
-        // These are the 300-range codes 301, 302, 305, 308 and 350.
-        ErrorMessageManager.getInstance(this).putMessage(301, getResources().getString(R.string.error_301));
-        ErrorMessageManager.getInstance(this).putMessage(302, getResources().getString(R.string.error_302));
-        ErrorMessageManager.getInstance(this).putMessage(305, getResources().getString(R.string.error_305));
-        ErrorMessageManager.getInstance(this).putMessage(308, getResources().getString(R.string.error_308));
-        ErrorMessageManager.getInstance(this).putMessage(350, getResources().getString(R.string.error_350));
+        Resources res = getResources();
+        ErrorMessageManager manager = ErrorMessageManager.getInstance(this);
+        for (int[] entry : ERROR_MESSAGES) {
+            manager.putMessage(entry[0], res.getString(entry[1]));
+        }
+        errorMessageLocale = res.getConfiguration().locale;
     }
     
 }
